The FTP result action builder can only set one port for ftp, ftps and sftp together. Its own documentation tells users who only use ftp to set the `portftp` property directly, but the builder offers no way to do that. A server whose ftp and sftp services listen on different non-default ports therefore cannot be described. Users need to set the port of one protocol without touching the other two, and to choose a protocol and its port in one call. Impossible combinations, such as a protocol without a port of its own or a port outside 1 to 65535, should be rejected immediately instead of being stored.

Today the builder fills a private map that `create()` copies one to one into a `ResultActionDefinition` with the id "result.ftp". `createFTPConnection()` seeds the protocol with "ftp" and three port keys with their defaults: `portftp` = "21", `portftps` = "990", `portsftp` = "22". The only public way to change a port is `setServerPort(int)`, which writes the same value into all three keys.

The Javadoc of `setServerPort` admits this is not always what users want. It says that someone who only plans to use ftp "may want to set the port directly at the property portftp". But `properties` is private and the builder exposes no generic property setter. A caller can only take the finished definition and patch it afterwards, and that bypasses the builder entirely. So the documentation points to an escape hatch that does not exist in the builder. That is the gap to close: a way to set exactly one of the three port keys.

An example shows the difference. Today `createFTPConnection().setServerPort(2222)` produces `portftp` = "2222", `portftps` = "2222" and `portsftp` = "2222". If the server runs sftp on 2222 but plain ftp on 21, the caller has lost the ftp default and cannot restore it. With the new method, `createFTPConnection().setProtocolPort("SFTP", 2222)` yields `portftp` = "21", `portftps` = "990" and `portsftp` = "2222". Only the chosen key changes.

I considered a generic `setProperty(String, String)` on the builder. It would make the Javadoc's advice literally possible, but it hands out the raw key space. A typo such as "portsfpt" would silently produce a definition the handler ignores. The field comment already warns that the keys must match what the handler reads, so the builder should own the key names. A typed method that maps a protocol name to its port key keeps that knowledge in one place.

The mapping is simple because the existing keys follow one pattern: "port" followed by the protocol in lower case. I keep the protocols that have their own key in a small constant array, `PORT_PROTOCOLS`, holding "ftp", "ftps" and "sftp". A private helper, `portKey`, lower-cases the argument with `Locale.ROOT`, the same way `setServerProtocol` already normalises values, and returns the matching key. If nothing matches, it throws `IllegalArgumentException`. Case-insensitivity matches `setServerProtocol`, which accepts "SFTP" and stores "sftp". A user who passes the same string to both methods should get consistent behaviour.

"ftpes" needs care. `setServerProtocol` accepts it as a protocol, but `createFTPConnection` seeds no `portftpes` key. The handler probably reads one of the existing keys for explicit TLS, most likely the ftp one, but I would have to check that. If I guessed wrong, the builder would write a port that nothing reads. So the new methods reject "ftpes" with a clear message instead of inventing a key. A caller who needs ftpes can still use `setServerProtocol("ftpes")` together with the existing all-ports setter, exactly as today.

Unlike `setServerProtocol`, which silently falls back to "ftp" for null or unknown values, the new methods throw. The fallback makes sense for a protocol, because there is a safe default. For a port there is none. Silently putting a port meant for "sftpx" into `portftp` would be a surprise that shows up only when the upload fails. The same goes for range: a port number must be between 1 and 65535. A second helper, `checkPort`, enforces that against a `MAX_PORT` constant and returns the value, so callers can use it inline.

I deliberately leave `setServerPort(int)` as it is, with no range check. Adding validation there would change what existing callers get. Someone passing 0 or a negative number today gets a definition, not an exception. The task does not ask to tighten the old method, only to add per-protocol control. Its Javadoc, though, has to change. The sentence about setting `portftp` directly becomes false advice once a real method exists, so I replace it with a pointer to the new method and a note that the old one overwrites all three ports.

The second new method combines protocol and port: `setServerProtocol(String, int)`. The common case is "use sftp on 2222", and today that takes two calls, one of which clobbers the other protocols' ports. The overload first computes the port key and checks the port, and only then calls the existing `setServerProtocol(String)` and stores the port. Doing the validation before any mutation means a failing call leaves the builder unchanged. A caller who catches the exception does not end up with a half-applied protocol switch.

The overload is stricter than the one-argument version. `setServerProtocol("bogus")` stores "ftp", while `setServerProtocol("bogus", 21)` throws. This is intentional and has to be documented in its Javadoc. Attaching a port to a protocol that was silently replaced by a fallback would store the port under a key the caller never named. The one-argument method keeps its lenient behaviour untouched, so every existing call still gives the same map.

The new overload reuses the one-argument `setServerProtocol` for the actual protocol value. The normalisation therefore stays in one place. For "SFTP" the stored protocol is "sftp", and the port goes to `portsftp`. For example, `setServerProtocol("sftp", 2222)` gives `protocol` = "sftp" and `portsftp` = "2222", while `portftp` stays "21" and `portftps` stays "990". Since `portKey` only accepts the three names that `setServerProtocol` also accepts unchanged, the stored protocol and the key written are always the same protocol.

The comment in `createFTPConnection` says each protocol keeps its own port, which remains true. I extend it to say that `setServerPort` changes all three while the new methods change one, so a reader of the factory sees both options. `create()` needs no change. It already copies every key, and the new methods only write keys that already exist, so the definition format and the handler contract stay the same. The constants sit next to the `properties` field, where the comment about key names already lives.

Call order still matters in the obvious way. Whatever runs last wins for a given key. `setProtocolPort("ftp", 2121)` followed by `setServerPort(21)` ends with 21 everywhere, while the reverse order ends with `portftp` = "2121" and the other two at 21. That matches how `setUserLogin` and `setAnonymousLogin` already behave, where the last call wins, and needs no special handling.

A test should pin several things down. First, setting one protocol's port leaves the other two at their defaults. Second, the protocol lookup is case-insensitive. Third, "ftpes", null and unknown names throw. Fourth, 0 and 65536 throw, while 1 and 65535 are accepted. Fifth, a failing `setServerProtocol(String, int)` leaves both `protocol` and the ports exactly as before the call. Finally, the one-argument `setServerProtocol` still maps unknown values to "ftp", and `setServerPort(int)` still writes all three keys.

@@ -23,13 +23,25 @@
   private Map<String, String> properties = new HashMap<>();
 
   /**
+   * The protocols that have a port of their own in the definition. The port of each one is stored
+   * under "port" followed by the protocol name, e.g. "portftps".
+   */
+  private static final String[] PORT_PROTOCOLS = { "ftp", "ftps", "sftp" };
+
+  /**
+   * Highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Creates a new builder with the default FTP settings.
    * 
    * @return the builder
    */
   public static FtpResultActionBuilder createFTPConnection() {
     // Each protocol keeps its own port, starting at the defaults 21 for ftp, 990 for ftps and 22
-    // for sftp.
+    // for sftp. setServerPort(int) changes all three, setProtocolPort and
+    // setServerProtocol(String, int) change only the one of the given protocol.
     FtpResultActionBuilder builder = new FtpResultActionBuilder();
     builder.properties.put("protocol", "ftp");
     builder.properties.put("portftp", "21");
@@ -91,7 +103,8 @@
 
   /**
    * Set the port for sftp, ftp and ftps at once.<br>
-   * If you only plan to use ftp you may want to set the port directly at the property portftp.
+   * This overwrites the ports of all three protocols. If the protocols listen on different ports,
+   * use {@link #setProtocolPort(String, int)} to set the port of a single protocol.
    * 
    * @param serverPort the port on the server
    * @return the builder
@@ -102,6 +115,20 @@
     properties.put("portftp", String.valueOf(serverPort));
     properties.put("portsftp", String.valueOf(serverPort));
     properties.put("portftps", String.valueOf(serverPort));
+    return this;
+  }
+
+  /**
+   * Set the port for a single protocol without touching the ports of the other protocols.<br>
+   * Only "ftp", "ftps" and "sftp" (case-insensitive) have a port of their own.
+   * 
+   * @param protocol the protocol the port belongs to
+   * @param serverPort the port on the server, from 1 to 65535
+   * @return the builder
+   * @throws IllegalArgumentException if the protocol has no port of its own or the port is out of range
+   */
+  public FtpResultActionBuilder setProtocolPort(String protocol, int serverPort) {
+    properties.put(portKey(protocol), String.valueOf(checkPort(serverPort)));
     return this;
   }
 
@@ -123,6 +150,25 @@
   }
 
   /**
+   * Sets the server security type together with the port of that protocol. The ports of the other
+   * protocols stay unchanged.<br>
+   * Unlike {@link #setServerProtocol(String)} there is no fallback to ftp: only "ftp", "ftps" and
+   * "sftp" (case-insensitive) are accepted. If the call fails, the builder is left unchanged.
+   * 
+   * @param securityType the security type
+   * @param serverPort the port on the server, from 1 to 65535
+   * @return the builder
+   * @throws IllegalArgumentException if the protocol has no port of its own or the port is out of range
+   */
+  public FtpResultActionBuilder setServerProtocol(String securityType, int serverPort) {
+    String portKey = portKey(securityType);
+    int port = checkPort(serverPort);
+    setServerProtocol(securityType);
+    properties.put(portKey, String.valueOf(port));
+    return this;
+  }
+
+  /**
    * Set the filename format on the FtpServer.<br>
    * Here you can enter placeholders for the name format with a representation of [placeholder] such as [filename] or [date].
    * The placeholder [filename] is the most common one and repesents the original filename of the file from the results container.
@@ -149,4 +195,37 @@
     }
     return definition;
   }
+
+  /**
+   * Returns the property key of the port for the given protocol.
+   * 
+   * @param protocol the protocol, case-insensitive
+   * @return the port key, e.g. "portsftp"
+   * @throws IllegalArgumentException if the protocol has no port of its own
+   */
+  private static String portKey(String protocol) {
+    if (protocol != null) {
+      String lower = protocol.toLowerCase(java.util.Locale.ROOT);
+      for (String portProtocol : PORT_PROTOCOLS) {
+        if (portProtocol.equals(lower)) {
+          return "port" + portProtocol;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No separate port for protocol: " + protocol);
+  }
+
+  /**
+   * Checks that the port is a valid TCP port.
+   * 
+   * @param serverPort the port to check
+   * @return the port
+   * @throws IllegalArgumentException if the port is not between 1 and 65535
+   */
+  private static int checkPort(int serverPort) {
+    if (serverPort < 1 || serverPort > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range 1-" + MAX_PORT + ": " + serverPort);
+    }
+    return serverPort;
+  }
 }
